Callers of the public configuration can pick the drive detection mode and the multiple-accident-callback flag, but they have no supported way to turn Bluetooth drive start on or off. The wrapped configuration already holds that setting, and even carries it over when the SDK key is swapped during setup. Today it can only be reached through the internal accessor. Integrators should be able to read and change it on the public configuration, and set it when the configuration is built. Existing constructors and the values they produce should stay exactly as they are.

The public configuration is a thin wrapper. Every real setting lives in the internal configuration object that the constructors build. The public class passes selected settings through to it. Drive detection mode has a public getter and setter, and so does the multiple-accident-callback flag. Both forward to internalConfiguration.

The Bluetooth drive-start setting is different. setGallevoSDKKey$sdk_release copies it from the old wrapped object to the rebuilt one with getEnabledBluetoothDriveStart and setEnabledBluetoothDriveStart. So the wrapped object clearly supports reading and writing it, and the SDK takes care to preserve it. No public member exposes it, though. A caller who wants it enabled has two choices. One is to reach into returnInternalObject$sdk_release, a name that signals it is meant for the SDK itself. The other is to give up on the setting. That gap is what I want to close.

The cleanest route mirrors the multiple-callback flag exactly. That means a public getter that reads internalConfiguration.getEnabledBluetoothDriveStart() and a public setter that calls internalConfiguration.setEnabledBluetoothDriveStart(...). The value stays stored in one place, the wrapped object. That matters because of how setGallevoSDKKey$sdk_release works. During setup it replaces internalConfiguration with a fresh object built from the new key. It then copies region, mode, attributes, the Bluetooth flag and the multiple-callback flag across.

If I kept a separate field for the Bluetooth flag, as the class does for sdkKey, I would reproduce the drift that already exists there. The sdkKey field and the wrapped key can disagree after setSdkKey or after the rebuild. Keeping the flag only in the wrapped object means the existing copy line already preserves it, and no new synchronisation is needed. The getter also stays truthful after access$setInternalConfiguration$p swaps the wrapped object wholesale, because it reads whatever object is current.

The existing copy line passes getEnabledBluetoothDriveStart() straight into setEnabledBluetoothDriveStart(...). The getter for the multiple-callback flag returns boolean. The Bluetooth accessor is therefore probably a plain boolean as well, and I type the public pair as boolean to match the sibling flag. If the wrapped type turns out to be boxed, this still compiles through unboxing and boxing. Even so, it is worth confirming against the wrapped class before release.

I also want the setting to be available at construction, not only through a setter. The class already offers two constructors. The three-argument one defaults the mode to INSURANCE. The four-argument one delegates to it and then overrides the mode. A caller who wants a fully specified configuration in one expression currently builds it and then calls setters. Adding a five-argument constructor fits the pattern the class already uses for the mode. It takes the same four parameters plus the Bluetooth flag, and it delegates to the four-argument constructor. Its only extra step is one call to setEnabledBluetoothDriveStart on the wrapped object.

The four-argument constructor already checks sdkKey, driverId, driveDetectionMode and driverAttributes for null, and a primitive boolean cannot be null. So the new constructor needs no checks of its own. Repeating them would only duplicate the pattern the comment in the four-argument constructor already apologises for.

I considered a variant taking only key, driver id, attributes and the flag, leaving the mode at INSURANCE. It adds another ambiguous overload next to the three-argument one for little gain. A caller who wants INSURANCE can pass it explicitly, so I leave that variant out.

The existing constructors must not change behaviour. The three-argument constructor never touches the Bluetooth flag today, so the wrapped object keeps whatever default it starts with. I leave that untouched and only add a comment saying so. That way nobody reads the INSURANCE default comment and assumes the Bluetooth flag is forced too. Likewise, the four-argument constructor keeps its exact body. getDriverId, getSdkKey, toJson, returnInternalObject$sdk_release and setGallevoSDKKey$sdk_release keep their signatures and results.

The setup task reads getDriverId and getDriverAttributes and calls setGallevoSDKKey$sdk_release. It then hands returnInternalObject$sdk_release to the underlying setup. All of that continues to work untouched. Because the rebuild copies the flag, a value chosen by the integrator now reaches the underlying setup call.

Two comments need mending so they do not become incomplete or misleading. The class header describes which getters read the wrapped object and which constructors set what. It has to mention the new flag and the five-argument constructor. In setGallevoSDKKey$sdk_release, a short note beside the Bluetooth copy line makes it clear that this is what keeps a publicly chosen value alive across the key swap. Anyone trimming that copy list later then sees the consequence.

Here is an example under the present lines. Someone builds a configuration with key "k1", driver "d1", AUTO_ON and some attributes. They have no public way to enable Bluetooth drive start. After setup calls setGallevoSDKKey$sdk_release("k2"), the rebuilt object carries whatever default the first wrapped object held.

Under the new lines, the five-argument constructor with the flag true gives getEnabledBluetoothDriveStart() == true straight away, and getMeltaroDriveDetectionMode() returns AUTO_ON. After setGallevoSDKKey$sdk_release("k2"), getEnabledBluetoothDriveStart() still returns true because the copy line carries it. getSdkKey() still returns "k1", as it does today. A second example: the three-argument constructor followed by setEnabledBluetoothDriveStart(true) and then setEnabledBluetoothDriveStart(false) leaves the getter returning false, and the mode stays INSURANCE.

Tests should pin down several things. The five-argument constructor should set both the mode and the flag. The flag should survive setGallevoSDKKey$sdk_release in both the true and false states. The setter should be readable back through the getter. The three-argument and four-argument constructors should report the same Bluetooth value as a freshly built wrapped object, which proves no default was changed. toJson() serialises the wrapped object, so it probably reflects the flag already. A test asserting that would guard the round trip, but it depends on the wrapped serialiser, and I would check its key name rather than assume it.

@@ -2,9 +2,12 @@
  * Holds the SDK key, driver id and driver attributes chosen by a caller, and mirrors them into an
  * internal GallevoConfiguration built by the constructors. The three-argument constructor creates
  * that object from the key and driver id, copies in the internal form of the attributes and
- * defaults drive detection to INSURANCE; the four-argument constructor then overrides the mode.
- * The getters for the mode and the multiple-callback flag read the wrapped object, while driverId,
- * sdkKey and driverAttributes come from local fields. Changing the key inside the wrapped object
+ * defaults drive detection to INSURANCE; the four-argument constructor then overrides the mode,
+ * and the five-argument constructor also sets whether Bluetooth drive start is enabled. The
+ * getters for the mode, the multiple-callback flag and the Bluetooth drive-start flag read the
+ * wrapped object, while driverId, sdkKey and driverAttributes come from local fields. The
+ * Bluetooth flag has no local field; it is stored only in the wrapped object, like the mode.
+ * Changing the key inside the wrapped object
  * takes setGallevoSDKKey$sdk_release, which rebuilds the object and copies its other settings
  * across.
  */
@@ -47,6 +50,8 @@
         this.internalConfiguration.setDriverAttributes(driverAttributes.returnInternalObject$sdk_release());
         // INSURANCE is the starting mode for every instance built by this constructor.
         this.internalConfiguration.setDriveDetectionMode(GallevoDriveDetectionMode.INSURANCE);
+        // Bluetooth drive start is not touched here, so it keeps the wrapped object's own default
+        // until the five-argument constructor or setEnabledBluetoothDriveStart changes it.
     }
 
     /**
@@ -87,6 +92,15 @@
         return this.driverId;
     }
 
+    /**
+     * Reports whether Bluetooth drive start is enabled. The value is read from the wrapped
+     * configuration, so it reflects whatever object is current, including one rebuilt by
+     * setGallevoSDKKey$sdk_release, which copies the flag across.
+     */
+    public final boolean getEnabledBluetoothDriveStart() {
+        return this.internalConfiguration.getEnabledBluetoothDriveStart();
+    }
+
     public final boolean getImplementsMultipleAccidentCallbacks() {
         return this.internalConfiguration.getImplementsMultipleAccidentCallbacks();
     }
@@ -103,6 +117,15 @@
         KotlinIntrinsics.checkNotNullParameter(meltaroDriveDetectionMode, "driveDetectionMode");
         // The public mode is converted by ordinal before it reaches the wrapped object.
         this.internalConfiguration.setDriveDetectionMode(meltaroDriveDetectionMode.toInternalObject$sdk_release());
+    }
+
+    /**
+     * Enables or disables Bluetooth drive start. The value is written straight into the wrapped
+     * configuration and kept nowhere else, so a later setGallevoSDKKey$sdk_release carries it over
+     * to the rebuilt object.
+     */
+    public final void setEnabledBluetoothDriveStart(boolean enabledBluetoothDriveStart) {
+        this.internalConfiguration.setEnabledBluetoothDriveStart(enabledBluetoothDriveStart);
     }
 
     public final void setImplementsMultipleAccidentCallbacks(boolean implementsMultipleAccidentCallbacks) {
@@ -126,6 +149,8 @@
         gallevoConfiguration.setRegion(this.internalConfiguration.getRegion());
         gallevoConfiguration.setDriveDetectionMode(this.internalConfiguration.getGallevoDriveDetectionMode());
         gallevoConfiguration.setDriverAttributes(this.internalConfiguration.getDriverAttributes());
+        // This copy is what keeps a value chosen through setEnabledBluetoothDriveStart or the
+        // five-argument constructor alive across the key change.
         gallevoConfiguration.setEnabledBluetoothDriveStart(this.internalConfiguration.getEnabledBluetoothDriveStart());
         gallevoConfiguration.setImplementsMultipleAccidentCallbacks(this.internalConfiguration.getImplementsMultipleAccidentCallbacks());
         // The sdkKey field keeps its old value, so getSdkKey still returns the earlier key unless
@@ -151,4 +176,16 @@
         KotlinIntrinsics.checkNotNullParameter(driverAttributes, "driverAttributes");
         this.internalConfiguration.setDriveDetectionMode(driveDetectionMode.toInternalObject$sdk_release());
     }
+
+    /**
+     * Builds a configuration with an explicit drive detection mode and an explicit Bluetooth
+     * drive-start setting. For example, AUTO_ON with true leaves the wrapped object in AUTO_ON
+     * with Bluetooth drive start enabled.
+     */
+    public MeltaroConfiguration(String sdkKey, String driverId, MeltaroDriveDetectionMode driveDetectionMode, MeltaroDriverAttributes driverAttributes, boolean enabledBluetoothDriveStart) {
+        // The four-argument constructor already checks every object parameter and sets the mode,
+        // so only the Bluetooth flag is applied here. A primitive flag needs no null check.
+        this(sdkKey, driverId, driveDetectionMode, driverAttributes);
+        this.internalConfiguration.setEnabledBluetoothDriveStart(enabledBluetoothDriveStart);
+    }
 }
